The avatar, voice and feedback uploads each carry their own full copy of the same two-step flow: request a token, parse it, hand the file to the Qiniu uploader, map completion to success or a 404 "上传失败", and map token failures through ErrorDTO. They differ only in a few settings, yet any correction to parsing or error reporting has to be made three times and kept in step by hand. I want one upload flow that all three share. Every caller must see exactly the same codes, messages, logging and file deletion as today.

Each of uploadAvatar, uploadVoice and uploadFeedback builds a token URL and then passes a fresh anonymous AsyncCallBack<String> to AscHttp.meLong().get. Inside, onStart forwards to the caller. onSuccess parses the body with JsonParser, casts it to JsonObject, builds a FileRecorder under Constants.BASE_PATH and an UploadManager, and calls put with an UpCompletionHandler. On completion, info.isOK() becomes callback.onSuccess(new Response<String>()) and anything else becomes callback.onFailure(null, 404, "上传失败"). Any exception in that block becomes onFailure(null, 400, "请检查网络连接"). onFailure runs the body through Constants.GSON_SDF into an ErrorDTO and forwards its message under 404, falling back to the generic network message. That is roughly fifty lines, written three times almost word for word.

The copies differ in only a few places. The token URL template and its substitutions differ. The voice request passes a Params object, so it uses the three-argument get, while the other two use the two-argument form. The JSON field that holds the token is "uploadToken" for avatar and feedback and "data" for voice. The storage key is the generated fileName for avatar and feedback and file.getName() for voice. Voice and feedback log the raw token response before checking the callback for null, and avatar does not log. Voice deletes the local file after the success callback, and the other two keep it. Everything else is shared. So a change to how token failures are read, or to what a failed put reports, has to be found and applied in three places. The diverging comments already show how easily one copy can quietly drift from the others.

My plan is one private method, requestTokenAndUpload, that takes exactly those varying pieces: the finished token URL, a possibly null Params, the token field name, the file, the storage key, an optional log prefix, a delete-after-upload flag and the caller's callback. It builds the single AsyncCallBack<String>. If params is null it calls the two-argument get, otherwise the three-argument one, so each request goes out exactly as it does now. I keep the Qiniu put in its own private method, upload, and the ErrorDTO mapping in reportTokenFailure. Each piece can then be read and, later, tested on its own. I place these helpers at the end of the class, after sync, so the public methods stay at the top.

I considered passing a Runnable for the post-success step instead of a boolean. Only voice needs anything there, and the only action is file.delete(), so a boolean says as much with less ceremony. I also considered moving token-field selection into the helper, keyed by upload kind. That would hide a server contract inside a switch. Passing the field name from the call site keeps it next to the URL it belongs to, which is where a reader looks for it.

There is one compile detail. new FileRecorder(String) declares IOException, and in the current code that is absorbed by the catch (Exception e) around it. Now that the recorder is built inside upload, that method declares throws IOException, and java.io.IOException has to be imported. The call to upload stays inside the same try/catch in onSuccess. A recorder failure, a non-object body (ClassCastException), a missing token field (NullPointerException from jo.get(tokenField)) or a parse error still ends in onFailure(null, 400, "请检查网络连接").

Order of operations needs care. Today the voice and feedback handlers log first and only then check null != callback. The avatar handler checks the callback and never logs. In the helper, onSuccess logs when logPrefix is not null and then does the callback check, so avatar passes null for the prefix. Voice passes GET_VOICE_TOKEN + params and feedback passes GET_FEEDBACK_BACK, and the helper appends "->" and the response. The log lines therefore read exactly as before. params is not touched after the request is issued, so building the prefix string up front gives the same text as building it inside onSuccess.

One small order change is that the token is now read from the JSON before the FileRecorder is built, while the present code builds the recorder first and reads jo.get(...) as an argument to put. Both orders end in the same catch with the same 400 message when the field is missing. The only difference is whether the recorder directory has been touched first, and no caller can observe that.

In upload, the completion handler keeps the current mapping: isOK gives an empty Response through onSuccess, and every other outcome gives 404 "上传失败". When deleteAfterUpload is set, file.delete() runs after callback.onSuccess, as in the voice path today. A failed voice upload therefore keeps its file for the next sync. I name the key parameter storageKey because the handler's own complete(String key, ...) parameter would otherwise shadow it and confuse a reader.

reportTokenFailure keeps the try/catch shape exactly. fromJson and errorDTO.getMessage() run inside the try. If strMsg is not an ErrorDTO, or fromJson returns null for an empty body, the catch sends 404 "请检查网络连接". The helper's onFailure still calls super.onFailure first and skips everything when the callback is null, as all three copies do.

The pre-checks stay where they are. uploadVoice still reports 4001 for a missing record or name and 4002 for a missing file, and still builds the duration parameter, before any request. uploadFeedback still reports 4002 "图片不存在" first. The key scheme for avatar and feedback, the current user's id, an underscore and the millisecond clock, is still built in the public method, and the same string goes into the URL and serves as the storage key. The chain in uploadUnSync calls uploadVoice unchanged, so its counting and record saving keep working as they do.

Take an avatar upload for user id 7 at clock 12345. Today the request goes to the image token URL ending in /7_12345. The body {"uploadToken":"t"} leads to put(file, "7_12345", "t", ...) and then an empty success Response, with nothing logged. Under the shared flow the same URL is requested through the two-argument get, the same key and token reach put, and the same callback sequence follows. A voice record "a.amr" with duration 30 requests /a.amr with duration=30. Given {"data":"t2"}, it logs the template, the params, "->" and the body, uploads under "a.amr", reports success and then deletes the file, exactly as now. Given {"uploadToken":"t2"} instead, both versions fail the field lookup and report 400 "请检查网络连接".

The callers keep working unchanged. The feedback service passes a file name and an id, AvatarScreen passes a File, and HistoryFormScreen passes a VoiceRecord, and none of the public signatures change. The URL constants also stay as they are, both in name and in value, so the server contract is untouched. The class comment at the top currently says each kind "follows this path" on its own. I reword it to say all three share one routine and differ only in the listed settings. The per-method comments that described the parsing and mapping move to the helpers, where that code now lives.

A test should pin down each varying setting through the public methods. It should cover the two-argument versus three-argument get, the token field read, the storage key given to put, whether the file exists after a successful voice upload and after a failed one, and the absence of a log line for avatar. The shared paths need cases for a non-JSON token body (400), a body missing the field (400), a failure body that parses as ErrorDTO (404 with its message), a failure body that does not (404 "请检查网络连接"), and a null callback, where nothing beyond the log runs.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to Qiniu storage in two asynchronous steps: a GET to the app server returns
  * an upload token for a chosen key, then a Qiniu UploadManager.put sends the file with that token.
- * Avatars, voice recordings and feedback images each follow this path and report to the caller's
- * AsyncCallBack. A failed token request is reported with the server's ErrorDTO message if one can
+ * Avatars, voice recordings and feedback images all go through one shared token-and-upload
+ * routine and report to the caller's AsyncCallBack. They differ only in the token URL, the query
+ * parameters, the JSON field holding the token, the storage key and whether the local file is
+ * deleted afterwards. A failed token request is reported with the server's ErrorDTO message if one can
  * be parsed, and a generic network message otherwise. Unsynced voice records are uploaded strictly
  * one after another, each upload starting from the previous one's completion callback, with
  * success and failure counts carried along. sync starts that chain and only logs the totals.
@@ -28,6 +30,7 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,63 +74,9 @@
         // 12345 gives "7_12345". The same key goes into the token URL and is the storage key
         // passed to put. This keeps the token and the upload matched.
         final String fileName = App.getCurrentUser().getId() + "_" + System.currentTimeMillis();
-        AscHttp.meLong().get(GET_IMAGE_UPLOAD_TOKEN.replace(":fileName", fileName), new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                if (null != callback) {
-                    try {
-                        // The token response must be a JSON object with an "uploadToken" string
-                        // field. A parse error, a non-object body or a missing field throws here
-                        // and is reported by the catch below as a network failure.
-                        JsonObject jo = (JsonObject) new JsonParser().parse(res);
-                        // FileRecorder under BASE_PATH gives the Qiniu SDK a place to persist
-                        // resumable upload progress.
-                        FileRecorder fr = new FileRecorder(Constants.BASE_PATH);
-                        UploadManager uploadManager = new UploadManager(fr);
-                        uploadManager.put(file, fileName, jo.get("uploadToken").getAsString(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject jo) {
-                                        // Only info.isOK() counts as success, and the Response
-                                        // passed on carries no data. Every other upload outcome is
-                                        // reported as 404 with an upload-failed message, whatever
-                                        // the real status was.
-                                        if (info.isOK()) {
-                                            callback.onSuccess(new Response<String>());
-                                        } else {
-                                            callback.onFailure(null, 404, "上传失败");
-                                        }
-                                    }
-                                }, null
-                        );
-                    } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (null != callback) {
-                    try {
-                        // The failure body is treated as a server ErrorDTO JSON and its message is
-                        // forwarded under code 404. If strMsg is not such JSON, or reading the
-                        // message throws, the catch sends the generic network message instead.
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
-            }
-        });
+        // No query parameters, token in "uploadToken", no logging, and the local file is kept.
+        requestTokenAndUpload(GET_IMAGE_UPLOAD_TOKEN.replace(":fileName", fileName), null, "uploadToken",
+                file, fileName, null, false, callback);
     }
 
     /**************************************************************************************
@@ -153,60 +102,12 @@
         if (voiceRecord.getDuration() != null) {
             params.put("duration", voiceRecord.getDuration() + "");
         }
-        AscHttp.meLong().get(GET_VOICE_TOKEN.replace(":fileName", file.getName()), params,new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                // Logs the URL template, the parameters and the raw token response for tracing.
-                XLog.d(GET_VOICE_TOKEN + params + "->" + res);
-                if (null != callback) {
-                    try {
-                        JsonObject jo = (JsonObject) new JsonParser().parse(res);
-                        FileRecorder fr = new FileRecorder(Constants.BASE_PATH);
-                        UploadManager uploadManager = new UploadManager(fr);
-                        // Unlike the avatar and feedback uploads, this token is read from the
-                        // "data" field. The storage key is the file's name, the same one used in
-                        // the token URL.
-                        uploadManager.put(file, file.getName(), jo.get("data").getAsString(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject jo) {
-                                        if (info.isOK()) {
-                                            callback.onSuccess(new Response<String>());
-                                            // The local recording is deleted only after the
-                                            // success callback has run. A failed upload keeps the
-                                            // file, so a later sync can retry it.
-                                            file.delete();
-                                        } else {
-                                            callback.onFailure(null, 404, "上传失败");
-                                        }
-                                    }
-                                }, null
-                        );
-                    } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (null != callback) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
-            }
-        });
+        // Unlike the avatar and feedback uploads, this token is read from the "data" field. The
+        // storage key is the file's name, the same one used in the token URL. The URL template
+        // and parameters are logged with the raw token response, and the local recording is
+        // deleted once the upload has succeeded.
+        requestTokenAndUpload(GET_VOICE_TOKEN.replace(":fileName", file.getName()), params, "data",
+                file, file.getName(), GET_VOICE_TOKEN + params, true, callback);
     }
     
     /**************************************************************************************
@@ -223,56 +124,12 @@
         // Same key scheme as uploadAvatar, so the token URL and the storage key agree.
         final String fileName = App.getCurrentUser().getId() + "_" + System.currentTimeMillis();
         // feedbackId becomes a path segment of the token URL, next to the generated file name.
-        AscHttp.meLong().get(GET_FEEDBACK_BACK
-                .replace(":fileName", fileName)
-                .replace(":feedbackId", feedbackId), new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (null != callback) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                XLog.d(GET_FEEDBACK_BACK + "->" + res);
-                if (null != callback) {
-                    try {
-                        JsonObject jo = (JsonObject) new JsonParser().parse(res);
-                        FileRecorder fr = new FileRecorder(Constants.BASE_PATH);
-                        UploadManager uploadManager = new UploadManager(fr);
-                        // The token is read from "uploadToken", as in uploadAvatar. Any parse
-                        // failure lands in the catch below.
-                        uploadManager.put(file, fileName, jo.get("uploadToken").getAsString(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject jo) {
-                                        if (info.isOK()) {
-                                            callback.onSuccess(new Response<String>());
-                                        } else {
-                                            callback.onFailure(null, 404, "上传失败");
-                                        }
-                                    }
-                                }, null
-                        );
-                    } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (null != callback) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
-            }
-        });
+        // The token is read from "uploadToken", as in uploadAvatar, the URL template is logged
+        // with the raw token response, and the local image is kept.
+        requestTokenAndUpload(GET_FEEDBACK_BACK
+                        .replace(":fileName", fileName)
+                        .replace(":feedbackId", feedbackId), null, "uploadToken",
+                file, fileName, GET_FEEDBACK_BACK, false, callback);
     }
 
     /**
@@ -357,4 +214,109 @@
             }
         });
     }
+
+    /**************************************************************************************
+     * 上传公共流程 *
+     **************************************************************************************/
+
+    /**
+     * Requests an upload token from tokenUrl and, once it arrives, uploads file to Qiniu under
+     * storageKey. params may be null, in which case the token request carries no query
+     * parameters. tokenField names the JSON field of the token response that holds the token.
+     * When logPrefix is not null the raw token response is logged after it. When
+     * deleteAfterUpload is true the local file is deleted after a successful upload has been
+     * reported.
+     */
+    private void requestTokenAndUpload(final String tokenUrl,
+                                       final Params params,
+                                       final String tokenField,
+                                       final File file,
+                                       final String storageKey,
+                                       final String logPrefix,
+                                       final boolean deleteAfterUpload,
+                                       final AsyncCallBack<Response<String>> callback) {
+        AsyncCallBack<String> tokenCallBack = new AsyncCallBack<String>() {
+            @Override
+            public void onStart() {
+                if (null != callback) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                if (null != logPrefix) {
+                    XLog.d(logPrefix + "->" + res);
+                }
+                if (null != callback) {
+                    try {
+                        // The token response must be a JSON object with a string field named
+                        // tokenField. A parse error, a non-object body or a missing field throws
+                        // here and is reported by the catch below as a network failure.
+                        JsonObject jo = (JsonObject) new JsonParser().parse(res);
+                        upload(file, storageKey, jo.get(tokenField).getAsString(), deleteAfterUpload, callback);
+                    } catch (Exception e) {
+                        callback.onFailure(null, 400, "请检查网络连接");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (null != callback) {
+                    reportTokenFailure(strMsg, callback);
+                }
+            }
+        };
+        if (null == params) {
+            AscHttp.meLong().get(tokenUrl, tokenCallBack);
+        } else {
+            AscHttp.meLong().get(tokenUrl, params, tokenCallBack);
+        }
+    }
+
+    /**
+     * Sends file to Qiniu under storageKey with the given upload token. Only info.isOK() counts
+     * as success, and the Response passed on carries no data. Every other upload outcome is
+     * reported as 404 with an upload-failed message, whatever the real status was. With
+     * deleteAfterUpload the local file is deleted only after the success callback has run, so a
+     * failed upload keeps the file and a later sync can retry it.
+     */
+    private void upload(final File file, final String storageKey, final String token,
+                        final boolean deleteAfterUpload,
+                        final AsyncCallBack<Response<String>> callback) throws IOException {
+        // FileRecorder under BASE_PATH gives the Qiniu SDK a place to persist resumable upload
+        // progress.
+        FileRecorder fr = new FileRecorder(Constants.BASE_PATH);
+        UploadManager uploadManager = new UploadManager(fr);
+        uploadManager.put(file, storageKey, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject jo) {
+                        if (info.isOK()) {
+                            callback.onSuccess(new Response<String>());
+                            if (deleteAfterUpload) {
+                                file.delete();
+                            }
+                        } else {
+                            callback.onFailure(null, 404, "上传失败");
+                        }
+                    }
+                }, null
+        );
+    }
+
+    /**
+     * The failure body is treated as a server ErrorDTO JSON and its message is forwarded under
+     * code 404. If strMsg is not such JSON, or reading the message throws, the catch sends the
+     * generic network message instead.
+     */
+    private void reportTokenFailure(String strMsg, AsyncCallBack<Response<String>> callback) {
+        try {
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+            callback.onFailure(null, 404, errorDTO.getMessage());
+        } catch (Exception e) {
+            callback.onFailure(null, 404, "请检查网络连接");
+        }
+    }
 }
